When a paged list response arrives, the failure a screen receives can be wrong. If the server sends an error code with a null message, its code is lost and the generic parse failure -115 is reported instead. If a screen's own success or failure handler throws, that exception is also reported as -115, so one response can trigger two callbacks.

Each response should trigger exactly one callback. A null message should keep the server's code and use the existing fallback text. Exceptions thrown by a handler should reach the caller unchanged, so that real bugs are not mistaken for bad data.

The trouble in onNext is that one try block does two jobs. It reads the envelope, and from inside the same block it also calls onSuccess and onFailure. The catch at the end reports every Exception as "-115" with "数据解析失败", so it cannot tell a malformed envelope from an exception that has nothing to do with parsing. The existing comment in the catch even admits that exceptions from a subclass's onSuccess end up there.

The first consequence concerns the message. Both failure branches test t.has("message") and then call asString. A key that is present with a JSON null value passes that test, and asString on a JsonNull throws. The exception goes to the catch, and the code that was already parsed is discarded. For the envelope {"code":500,"message":null}, a subclass now gets onFailure("-115", "数据解析失败"). It should get onFailure("500", "数据解析失败"), because the code is perfectly readable and only the text is missing.

The second consequence concerns the callbacks. Suppose a code-0 envelope holds a valid list, and onSuccess adds the items to a screen and then throws an IllegalStateException. The catch calls onFailure("-115", "数据解析失败"), so the same response is handled as a success and then as a failure. The stack trace is printed, but the visible symptom points at the server's data and not at the handler. An onFailure that throws inside the try is treated the same way: it is called a second time, with "-115".

I want parsing to decide the outcome and delivery to happen afterwards. Inside the try, onNext only fills local variables: pageList and hasNext for a success, failCode and failMessage for a failure. After the catch, a single if/else makes the one call. The failure variables start as "-115" and "数据解析失败", so an envelope without a code and an envelope that fails to parse need no handling of their own. Both simply leave the defaults in place.

A smaller fix would be to add a null check to the two message expressions and leave the rest alone. That would save the server's code, but a handler's exception would still be reported as bad data. Another option is a second try around the callbacks that prints and swallows the exception. I reject that because it would hide a programming error and could leave a screen half updated with no sign of why.

The cost of my choice is that a handler which throws is no longer contained here. The exception leaves onNext, and depending on the scheduler that delivers the response it probably ends the app. That is a real difference for the anonymous subclasses that HomePresenter and MiaiLiveListPresenter create, so their handlers are worth a check for code that relies on the old catch. I still think it is right, since "-115" should mean that the response could not be parsed.

Both failure branches need the same message rule, so I put it in one private function, messageOf. It returns the text when the value is present and not JSON null, and "数据解析失败" otherwise. I keep asString for everything else. A message that is a JSON object therefore still throws, and the envelope still counts as malformed. For that case the order of assignment matters: failMessage is set before failCode, so if messageOf throws, both variables keep their defaults and the result is the same "-115" pair as today.

A JSON null under "list" needs some thought. Gson returns null for it, and today that null is passed to onSuccess, whose data parameter is a non-null List<T>. Kotlin's parameter check in the overriding method then probably throws, and the catch turns that into "-115". With delivery outside the try, passing the null on would let that exception escape. Because pageList is nullable and null means that no list was parsed, this envelope now goes straight to onFailure with the default pair, which is the result the old route gives, without entering onSuccess at all.

The calculation of hasNext does not change, including its fallback to true when the envelope or its data maps to null. An empty list is still a success, since the final check is for null and not for emptiness. The signatures of onSuccess and onFailure also stay as they are, so existing subclasses compile without any adjustment.

Some comments have to follow the code. The remarks about the JSON null message and about catching a subclass's exceptions become false and have to go. The header should state that an envelope produces exactly one call. The two abstract functions deserve a short description as well, because a subclass author has to know that an exception thrown there is not converted into a failure, and that a failure code can come from the server or from this class.

A test should use a recording subclass and count calls as well as check arguments. The envelope {"code":500,"message":null} should give a single onFailure with "500". A null "list" should give a single onFailure with "-115" and no onSuccess. A valid list combined with an onSuccess that throws should give that same exception out of onNext and no onFailure. An envelope without "code" and one whose message is an object should both still give "-115".

@@ -3,7 +3,9 @@
  * check and error codes as the single-object subscriber. A success envelope is read twice. The
  * whole envelope is mapped to HttpReponsePageList only to get data.hasNextPage. Then data.list is
  * parsed on its own into elements of clazs. Results reach subclasses only through onSuccess(list,
- * hasNextPage) or onFailure(code, message).
+ * hasNextPage) or onFailure(code, message). Each envelope produces exactly one of the two calls,
+ * made after parsing has finished, so an exception thrown by a subclass is never taken for a bad
+ * response.
  */
 package com.fenrivan.miai.base.m
 
@@ -37,6 +39,13 @@
         }
     }
     override fun onNext(t: JsonObject) {
+        // Parsing only fills in these variables; the callback is made after the try. pageList stays
+        // null unless a list was parsed.
+        var pageList: List<T>? = null
+        var hasNext = true
+        // The generic parse failure, reported unless the envelope supplies a code of its own.
+        var failCode = (-115).toString()
+        var failMessage = "数据解析失败"
         try {
             if (t.has("code")) {
                 val code = t.get("code").asInt
@@ -52,28 +61,30 @@
                         val list = data.get("list")
                         // Gson gets a Type built from clazs because the erased List<T> alone would
                         // not give it the element class.
-                        val list2 = MyApplication.app.mAppComponent.retrofitHelper.gson.fromJson<List<T>> (list, ParameterizedTypeImpl(clazs))
+                        pageList = MyApplication.app.mAppComponent.retrofitHelper.gson.fromJson<List<T>> (list, ParameterizedTypeImpl(clazs))
                         // If the envelope or its data maps to null, hasNext falls back to true.
-                        val hasNext = response?.data?.hasNextPage ?: true
-                        onSuccess(list2,hasNext)
+                        hasNext = response?.data?.hasNextPage ?: true
                     } else {
-                        // Here a JSON null "message" is not filtered out, so asString throws and
-                        // the catch reports -115 instead.
-                        val message = if (t.has("message")) t.get("message").asString else "数据解析失败"
-                        onFailure(code.toString(), message)
+                        // The message goes first: if it cannot be read, both defaults stay.
+                        failMessage = messageOf(t)
+                        failCode = code.toString()
                     }
                 } else {
-                    val message = if (t.has("message")) t.get("message").asString else "数据解析失败"
-                    onFailure(code.toString(), message)
+                    failMessage = messageOf(t)
+                    failCode = code.toString()
                 }
-            } else {
-                onFailure((-115).toString(), "数据解析失败")
             }
         } catch (e: Exception) {
-            // This also catches exceptions thrown from a subclass's onSuccess, reporting them as
-            // "-115".
-            onFailure((-115).toString(), "数据解析失败")
+            // Only parsing runs inside the try, so this is a malformed envelope and the default
+            // failure stands.
             e.printStackTrace()
+        }
+        // Kept outside the try so that an exception from a subclass is not reported as "-115". A
+        // JSON null "list" leaves pageList null and counts as a parse failure.
+        if (pageList != null) {
+            onSuccess(pageList, hasNext)
+        } else {
+            onFailure(failCode, failMessage)
         }
     }
 
@@ -93,9 +104,24 @@
         }
     }
 
+    // The envelope's message, or the fallback text when it is absent or JSON null.
+    private fun messageOf(t: JsonObject): String {
+        val message = t.get("message")
+        return if (message != null && !message.isJsonNull) message.asString else "数据解析失败"
+    }
+
     override fun onComplete() {
 
     }
+    /**
+     * Called when no list could be delivered. The code is the server's own when the envelope
+     * supplied one, otherwise one of the codes set in this class. Exceptions thrown here are not
+     * caught by onNext.
+     */
     abstract fun onFailure(code: String, message: String)
+    /**
+     * Called once for each envelope whose list was parsed. Exceptions thrown here are not caught by
+     * onNext and do not lead to onFailure for the same envelope.
+     */
     abstract fun onSuccess(data:List<T>,hasNextPage:Boolean)
 }
